The fragment packager always writes its output into the input file's own directory, so callers cannot keep fragments apart from the source media. Callers should be able to name a separate output directory, which is created if it is missing, while the current single-argument call behaves exactly as before.

Today `packager(String inputFile)` fills the `%OUT_DIR%` placeholder with `file.getParent()`. The `--output-path` handed to f4fpackager is therefore always the directory that holds the input. For `/data/v/a.flv` the arguments become `--input-file=/data/v/a.flv --output-path=/data/v`, and there is no way to send the fragments anywhere else. This is a gap in the wrapper's own job. The tool itself accepts any output path; only this class pins it.

I want a second `packager` overload that takes the output directory explicitly. The existing one-argument method then delegates to it, passing `new File(inputFile).getParent()`. That gives every current caller the same directory it gets today. The process code that calls `packager(transcodedFileFullPath)` keeps compiling and produces the same command line. I considered a setter or a constructor argument for the output directory. That would make the choice per instance, though, and the instance is probably shared for checks like `isF4fPackagerValid`, so a per-call parameter fits better. The existing comment about output going beside the input moves to the one-argument method, where it stays true.

A caller-chosen directory may not exist yet, so the new method creates it with `mkdirs()` when it is not already a directory. If creation fails, I only log a warning and still run the tool. That way f4fpackager's own exit value and stderr end up in the returned `ExecuteResult`, the same way other failures surface now. The input-file assertion still runs first, exactly as before.

One edge case: a bare relative name like `a.flv` has a null parent. Today that null goes straight into `replaceAll`. To avoid adding a new failure in the delegating path, the directory handling is skipped when `outputDir` is null, so that case reaches `replaceAll` unchanged. A test should pin two things. First, `packager("/data/v/a.flv")` still builds `--output-path=/data/v`. Second, `packager("/data/v/a.flv", "/data/out")` builds `--output-path=/data/out` and creates `/data/out` when it is absent.

@@ -47,14 +47,34 @@
      * @return 转换结果
      */
     public ExecuteResult packager(String inputFile) {
+        // Output goes beside the input: for /data/v/a.flv the arguments become
+        // --input-file=/data/v/a.flv --output-path=/data/v.
+        return packager(inputFile, new File(inputFile).getParent());
+    }
+
+    /**
+     * 分片打包处理，输出到指定目录
+     * 
+     * @param inputFile
+     *            输入视频文件名
+     * @param outputDir
+     *            分片输出目录，不存在时自动创建
+     * @return 转换结果
+     */
+    public ExecuteResult packager(String inputFile, String outputDir) {
         File file = new File(inputFile);
         FileUtil.assertFileExists(file);
 
+        if (outputDir != null) {
+            File outDir = new File(outputDir);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                LOG.warn("fail to create f4f output dir: [" + outputDir + "]");
+            }
+        }
+
         ArgumentsBuilder argsBuilder = new ArgumentsBuilder(template);
         argsBuilder.replaceAll("%IN_FILE%", inputFile);
-        // Output goes beside the input: for /data/v/a.flv the arguments become
-        // --input-file=/data/v/a.flv --output-path=/data/v.
-        argsBuilder.replaceAll("%OUT_DIR%", file.getParent());
+        argsBuilder.replaceAll("%OUT_DIR%", outputDir);
 
         String cmd = this.f4fPackagerFullPath + " " + argsBuilder.toArgument();
         ExecuteResult er = CommandExecUtil.executeCommand(cmd);
